In the play app's fallback config, the polling settings are hard to compare and easy to get wrong. The in-region and out-of-region values are buried in three long threshold entries that repeat most of the same numbers. A prose comment lists them all again so that a reader can see how they change as the battery drains, and nothing keeps that comment in step with the code. Please restructure this so that each polling value is stated once, with the three power levels side by side. The returned config must keep exactly the same values and order.

Each of the three thresholds, "normal", "reduced-power" and "low-power", builds its own ClientConfigInRegionMonitoringPolicy and ClientConfigOutOfRegionMonitoringPolicy inline. Much of that is repetition. The out-of-region distance filter is 1000 in all three, and only locationPollingFrequencyInSeconds differs there. In region, reduced-power and low-power share a radius of 1000 and a filter of 160, and again only the frequency differs between them. None of this is visible without scrolling between the entries and comparing literals by eye.

The comment above the return statement compensates for that. It says that out of region the filter stays at 1000 m and the frequency goes 300, 900, then -1, and it gives a similar run-through for the in-region values. That is the comparison a maintainer needs, but it is a second handwritten copy of the numbers. If someone changes a literal and forgets the comment, the comment is wrong and the compiler has nothing to say about it.

So the need is for code that shows the progression itself, which makes the prose copy unnecessary. I add a small private enum, PowerTier, with NORMAL, REDUCED_POWER and LOW_POWER, and two private functions, inRegionPolicyFor and outOfRegionPolicyFor, which build the policy for a given tier. Inside them the frequencies stand next to each other in a when over the tier, and the values that several tiers share are written once.

The obvious alternative is one helper that takes the radius, the filter and the frequency as arguments. That removes a few lines of constructor syntax, but every number stays at the call site, so the three tiers are still compared across three separate entries. It also forces me to declare a numeric type for those parameters, and I would have to check that against the model classes first. With literals in the branches of an if or a when, each number takes the type that the constructor parameter expects, just as the inline literals do today.

Another option is to let the enum drive the whole list and generate the ClientConfigThreshold entries by mapping over its values. I prefer to keep the explicit list. The id, the battery level, the desired accuracy and the foreground check frequency are one line each and read well where they are. Generating the list would also tie the order of the thresholds to the declaration order of the enum, and that order probably matters to whoever selects a threshold by battery level.

Take the low-power entry as an example. Today its out-of-region policy is built with a filter of 1000 and a frequency of -1. Under the new code, outOfRegionPolicyFor(PowerTier.LOW_POWER) passes 1000 for the filter, and the when picks -1 for the frequency, so the result is the same. Its in-region policy today has a radius of 1000, a filter of 160 and a frequency of -1. The new function takes the else side of both conditions, which gives 1000 and 160, and the when gives -1 again.

The normal entry is the one that takes the other side of those conditions. Today it has a radius of 200, a filter of 40 and a frequency of 30 in region, with 1000 and 300 out of region. With PowerTier.NORMAL the conditions yield 200 and 40, the first branch of the in-region when yields 30, and the out-of-region function yields 1000 and 300. Now suppose somebody wants reduced-power to poll every 600 s out of region. At present that means changing a literal in the second entry and also the sequence in the comment, whereas afterwards it means changing one branch.

The two kinds of expression behave differently if a fourth tier is ever added. Each when is used as an expression over an enum, so a missing tier is a compile error, and the author has to decide on a frequency. The two if expressions for the radius and the filter would silently treat the new tier as a power-saving one. I accept that, because the wider values are the sensible assumption for anything other than normal, and the function's comment says that the power-saving tiers share them.

Callers should notice nothing. DefaultRemoteConfigHolderProviderImpl creates this holder with deviceInfo alone, and that keeps working because the constructor stays as it is. The enum and both functions are private, so nothing new becomes part of the class's surface. Both functions construct a fresh policy on every call, so the statement in the header that a newly built object is returned each time remains true.

Some comments have to follow. The inline comment keeps its description of the queue and the battery levels but loses the polling figures. The method's KDoc says that the config is returned as one expression and refers to the numbers below, so its first line needs new wording, while the remark that the -1 frequencies reach the caller as written still applies. The header tells maintainers that a changed default usually has to be copied to the other holders in the package. Those probably keep the inline layout, so the header should also say where the polling values live in this class.

A test should call getDefaultRemoteConfig with a stubbed DeviceInfo and check every policy field of all three thresholds against literal numbers, in list order. The most useful cases are the in-region radius and filter of reduced-power, because those come from the shared side of the conditions, and both -1 frequencies of low-power. Writing the expected values out as literals matters here, since a test that reused the same lookup would pass even with two tiers swapped.

@@ -4,7 +4,8 @@
  * threshold list are constants. The holder keeps no state of its own and returns a newly built
  * object on every call, so DeviceInfo is consulted each time. The constants are the same as in the
  * other holders in this package apart from the source tag, so a changed default usually has to be
- * copied to each of them.
+ * copied to each of them. In this class the polling values are set in the two policy functions at
+ * the end, not in the list of thresholds.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.remote_config.default_remote_config.default_config_holders
 
@@ -27,7 +28,7 @@
 ) :
     DefaultRemoteConfigHolder {
     /**
-     * Returns the config as one expression, with no caching and no validation. The numbers below,
+     * Builds the config anew on each call, with no caching and no validation. The numbers used,
      * including the -1 polling frequencies in the low-power threshold, arrive at the caller as
      * written. The foreground location check frequency is 300 s in the first two thresholds and
      * 900 s in the third.
@@ -35,10 +36,7 @@
     override fun getDefaultRemoteConfig(): ClientConfig {
         // expiryDateTime is null and enabled is true. The queue has a 120 s flush interval, a
         // flush size of 10, a max age of 86400 s (24 hours) and a max size of 1000. The thresholds
-        // run from batteryLevelThreshold 0.5 to 0.3 to 0.0. In region, normal polls every 30 s
-        // with a 40 m filter and a 200 m radius, reduced-power polls every 120 s with 160 m and
-        // 1000 m, and low-power uses -1. Out of region, the filter stays 1000 m and the frequency
-        // goes 300, 900, then -1.
+        // run from batteryLevelThreshold 0.5 to 0.3 to 0.0, one for each PowerTier.
         return ClientConfig(
             id = deviceInfo.getDeviceId(),
             expiryDateTime = null,
@@ -62,48 +60,57 @@
                     batteryLevelThreshold = 0.5,
                     id = "normal",
                     desiredAccuracy = ClientConfigAccuracy.HIGH_ACCURACY,
-                    inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
-                        locationMovementMonitoringRadiusInMeters = 200,
-                        locationPollingDistanceFilterInMeters = 40,
-                        locationPollingFrequencyInSeconds = 30
-                    ),
+                    inRegionMonitoringPolicy = inRegionPolicyFor(PowerTier.NORMAL),
                     onAppForegroundLocationCheckFrequencyInSeconds = 300,
-                    outOfRegionMonitoringPolicy = ClientConfigOutOfRegionMonitoringPolicy(
-                        locationPollingDistanceFilterInMeters = 1000,
-                        locationPollingFrequencyInSeconds = 300
-                    )
+                    outOfRegionMonitoringPolicy = outOfRegionPolicyFor(PowerTier.NORMAL)
                 ),
                 ClientConfigThreshold(
                     batteryLevelThreshold = 0.3,
                     id = "reduced-power",
                     desiredAccuracy = ClientConfigAccuracy.NORMAL_ACCURACY,
-                    inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
-                        locationMovementMonitoringRadiusInMeters = 1000,
-                        locationPollingDistanceFilterInMeters = 160,
-                        locationPollingFrequencyInSeconds = 120
-                    ),
+                    inRegionMonitoringPolicy = inRegionPolicyFor(PowerTier.REDUCED_POWER),
                     onAppForegroundLocationCheckFrequencyInSeconds = 300,
-                    outOfRegionMonitoringPolicy = ClientConfigOutOfRegionMonitoringPolicy(
-                        locationPollingDistanceFilterInMeters = 1000,
-                        locationPollingFrequencyInSeconds = 900
-                    )
+                    outOfRegionMonitoringPolicy = outOfRegionPolicyFor(PowerTier.REDUCED_POWER)
                 ),
                 ClientConfigThreshold(
                     batteryLevelThreshold = 0.0,
                     id = "low-power",
                     desiredAccuracy = ClientConfigAccuracy.LOW_ACCURACY,
-                    inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
-                        locationMovementMonitoringRadiusInMeters = 1000,
-                        locationPollingDistanceFilterInMeters = 160,
-                        locationPollingFrequencyInSeconds = -1
-                    ),
+                    inRegionMonitoringPolicy = inRegionPolicyFor(PowerTier.LOW_POWER),
                     onAppForegroundLocationCheckFrequencyInSeconds = 900,
-                    outOfRegionMonitoringPolicy = ClientConfigOutOfRegionMonitoringPolicy(
-                        locationPollingDistanceFilterInMeters = 1000,
-                        locationPollingFrequencyInSeconds = -1
-                    )
+                    outOfRegionMonitoringPolicy = outOfRegionPolicyFor(PowerTier.LOW_POWER)
                 ),
             )
         )
     }
+
+    /** One tier for each threshold in the config, named after the threshold's id. */
+    private enum class PowerTier { NORMAL, REDUCED_POWER, LOW_POWER }
+
+    /**
+     * Builds the in-region policy of a tier. The power-saving tiers share a wider radius and
+     * distance filter than NORMAL and differ from each other only in the polling frequency.
+     */
+    private fun inRegionPolicyFor(tier: PowerTier) = ClientConfigInRegionMonitoringPolicy(
+        locationMovementMonitoringRadiusInMeters = if (tier == PowerTier.NORMAL) 200 else 1000,
+        locationPollingDistanceFilterInMeters = if (tier == PowerTier.NORMAL) 40 else 160,
+        locationPollingFrequencyInSeconds = when (tier) {
+            PowerTier.NORMAL -> 30
+            PowerTier.REDUCED_POWER -> 120
+            PowerTier.LOW_POWER -> -1
+        }
+    )
+
+    /**
+     * Builds the out-of-region policy of a tier. The distance filter is the same for every tier,
+     * so only the polling frequency depends on it.
+     */
+    private fun outOfRegionPolicyFor(tier: PowerTier) = ClientConfigOutOfRegionMonitoringPolicy(
+        locationPollingDistanceFilterInMeters = 1000,
+        locationPollingFrequencyInSeconds = when (tier) {
+            PowerTier.NORMAL -> 300
+            PowerTier.REDUCED_POWER -> 900
+            PowerTier.LOW_POWER -> -1
+        }
+    )
 }
